The CEC wrapper can hold only one connection-state callback. Registering a second one silently replaces the first, so two parts of the service that both want to hear when the CEC link connects or drops cannot both be told. Please allow several listeners on one instance, each of which can be detached again on its own. Existing behaviour must not change: registering still replaces the single main callback, registering null still clears it, and an instance with no listeners still drops the notification. The order in which listeners are told should be predictable.

Today the connection callback lives in a single package-private field, mCecConnectedCallback. registerNotifyCallback assigns it, and notifyConnectionState, which is private and never called from Java, so it is almost certainly invoked from the native side, calls cecConnectedCallback on it when it is non-null. The comment says this outright: only one callback is kept, and a second registration replaces the first. Any component that wants connection notices therefore has to own the single slot. If a second part of the service, or a helper built on top of it, also wants to react to the link coming up or going down, it has to wrap or displace whatever is already registered.

The service layer constructs a CecService on DEVICE_CEC0 and registers one anonymous ICecConnectedCallback on it. That call has to keep working exactly as it does now. I will therefore not turn the field into a list and reinterpret registerNotifyCallback. Its replace-and-clear semantics, including null switching the main callback off, are documented and relied on. The field is also package-private, so other classes in the package could touch it. Keeping it as is avoids any surprise there.

So I keep the existing primary slot and add a separate collection of extra callbacks next to it, with public addNotifyCallback and removeNotifyCallback methods. registerNotifyCallback continues to touch only the primary slot, and its comment gets one more sentence saying the added callbacks are not affected. An alternative would be for registerNotifyCallback to clear the list and then add to it. That would make a later register call wipe listeners that other code attached, which defeats the point of the feature.

For the collection I use CopyOnWriteArrayList. The notification almost certainly arrives on a native or binder thread, while add and remove are called from ordinary Java code. Iterating a copy-on-write list needs no locking and cannot throw ConcurrentModificationException if a listener removes itself during delivery. Writes are rare and reads happen only on connection changes, so the copying cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. Adding the same listener twice leaves one entry, so it is told once per change. The field is final and private, and the one new import is java.util.concurrent.CopyOnWriteArrayList.

On edge cases, addNotifyCallback ignores null, so nothing in the list can make the loop in notifyConnectionState throw. removeNotifyCallback returns the boolean from the list's remove. It returns false for null or for a listener that was never added, and it never touches the primary callback, even if the same object happens to be in both places. An object that is both registered and added will be told twice. That is the caller's choice, and I mention it in neither place as forbidden. If one listener throws, later ones are not reached, the same as the primary callback can throw today. I am deliberately not wrapping calls in try/catch.

Delivery order becomes fixed: the primary callback first, then the added callbacks in the order they were added. The comment on notifyConnectionState changes accordingly. The old sentence that the state is dropped when no callback is registered becomes "when none of them is present", which is still accurate.

As an example, take a callback A passed to registerNotifyCallback, followed by a second registerNotifyCallback(B). Currently, and afterwards too, a disconnect notification calls only B.cecConnectedCallback(false). With the new methods, registerNotifyCallback(A), then addNotifyCallback(B), then addNotifyCallback(B) again, means that notifyConnectionState(true) calls A with true and then B once with true. After removeNotifyCallback(B), which returns true, and registerNotifyCallback(null), the next notification reaches nobody, which matches the current behaviour with no callback.

A test should pin down four things. registerNotifyCallback still replaces and clears only the primary slot. Added listeners survive a later register call. Duplicates and nulls are ignored on add. Removal reports correctly and stops delivery. Because notifyConnectionState is private, a test would probably reach it through reflection or a small package-level harness rather than through the native path. The native library is loaded in the static block, so such a test also needs the cec_service library available, or the class cannot even be initialised.

@@ -7,6 +7,8 @@
 package com.norrelio.driver.libcec;
 
 import com.norrelio.service.NorreLioCecService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CecService {
 	private static final String TAG = "CecService";
@@ -31,19 +33,41 @@
     }
 
     NorreLioCecService.ICecConnectedCallback mCecConnectedCallback;
+    private final CopyOnWriteArrayList<NorreLioCecService.ICecConnectedCallback> mExtraCallbacks =
+    		new CopyOnWriteArrayList<NorreLioCecService.ICecConnectedCallback>();
     /**
-     * Only one callback is kept: registering again replaces it, and registering null turns
-     * notification off.
+     * Only one primary callback is kept: registering again replaces it, and registering null
+     * turns it off. Callbacks added with addNotifyCallback are not affected.
      */
     public void registerNotifyCallback(NorreLioCecService.ICecConnectedCallback aCallback) {
     	mCecConnectedCallback = aCallback;
     }
     /**
-     * The connection state is dropped when no callback is registered.
+     * Adds a further callback that is told of connection changes alongside the registered one.
+     * Adding null or a callback that is already present has no effect.
+     */
+    public void addNotifyCallback(NorreLioCecService.ICecConnectedCallback aCallback) {
+    	if (aCallback != null) {
+    		mExtraCallbacks.addIfAbsent(aCallback);
+    	}
+    }
+    /**
+     * Removes a callback added with addNotifyCallback and returns whether it was present.
+     * The callback set with registerNotifyCallback is not touched.
+     */
+    public boolean removeNotifyCallback(NorreLioCecService.ICecConnectedCallback aCallback) {
+    	return mExtraCallbacks.remove(aCallback);
+    }
+    /**
+     * The registered callback is told first, then the added callbacks in the order they were
+     * added. The connection state is dropped when none of them is present.
      */
     private void notifyConnectionState(boolean connected) {
     	if (mCecConnectedCallback != null) {
     		mCecConnectedCallback.cecConnectedCallback(connected);
+    	}
+    	for (NorreLioCecService.ICecConnectedCallback callback : mExtraCallbacks) {
+    		callback.cecConnectedCallback(connected);
     	}
     }
 
